The result handling for spot tracking and for step tracking is written out twice. Each version separately decides what counts as delivered, repeats its "keep it if it was not delivered" check for a rejected response and again for a failed call, and builds its own log lines. A change to that rule has to be made in four places, and missing one would lose events or store them twice. Please have the delivered/undelivered decision and its logging live in one place for both kinds of event. Behaviour, log texts and the existing public methods must stay exactly as they are.

The two tracking methods each hand an anonymous Callback<Void> to enqueue, and the two callbacks have the same skeleton. In onResponse, a successful response leads to a clean-up that only happens for events that were already stored, an unsuccessful one leads to queueing that only happens for events that were not, and then a line is logged with the response code. In onFailure the same queueing check appears again, followed by a log line with the throwable's message.

What really differs between spots and steps is small. Spots ask spotsGeofence.isOffline() and remove one record by its database id, while steps look at removeOnSuccess and call removeSteps(). The log prefix is "TRACK SPOTS" in one and "TRACK STEPS" in the other. Everything else, including the idea that a rejected response and a failed call both mean "not delivered", is copied. That idea is never stated as such; a reader has to compare an else-if branch with a separate method to see that they agree.

I want that idea expressed once. A small abstract callback, TrackCallback, implements onResponse and onFailure, and reduces the outcome to two hooks, onDelivered and onUndelivered. Both a response that is not successful and a failed call go to onUndelivered. Each tracking method then supplies only its own two reactions, and its queueing condition appears once instead of twice.

A lighter option would be a helper per event type that wraps the "queue unless already stored" check. That would remove the repetition inside each callback but leave the two skeletons and their four log statements side by side, so the delivery rule would still live in two methods. Since the shared part is exactly the Callback implementation, a base class for that interface fits better, and it needs nothing beyond the Retrofit types these callbacks already use.

I also consider going further and passing a "stored" boolean into the base class, so that even the condition moves there. For steps this would be harmless, because removeOnSuccess is a final parameter. For spots it is riskier: today isOffline() is read when the callback runs, not when the call is enqueued, and queueing a spot probably flips that flag on the same object. If one spot object were ever sent twice before the first answer came back, a value captured early could store it a second time. Keeping the check inside the hooks preserves the moment at which it is read, at the cost of one if per hook.

Take a live spot, with isOffline() false, answered with 503. At present isSuccessful() is false, the else-if condition holds, queueSpot runs, and "TRACK SPOTS onResponse: 503" is logged. With the shared callback, onResponse takes its else branch, onUndelivered sees that the spot is not offline and calls queueSpot, and the label plus " onResponse: " plus the code gives the same text. If that spot is offline instead, neither form queues it, and the log line still appears.

For steps sent with removeOnSuccess true and answered with 204, the present code calls removeSteps() and logs "TRACK STEPS onResponse: 204"; the new path reaches the same call through onDelivered and logs the same string. If the call fails with the message "timeout", nothing is queued in either version and the line reads "TRACK STEPS onFailure: timeout". With removeOnSuccess false, that failure queues the list first and logs afterwards, and I keep that order by invoking the hook before the log statement.

Callers are unaffected. The receiver passes false for fresh steps and the worker passes true for the ones it resends, and the signatures of trackSpot and trackSteps do not move. The base class is private and static, so it adds nothing that other files could depend on and holds only its label. The context, the event and the provider are still captured by the anonymous subclasses, just as they are now.

The two existing comments, on why only stored spots have an id worth removing and on removeSteps() clearing every stored step, remain true and stay next to the calls they explain. I add a short comment on the base class saying that a rejected response and a failed call count alike as undelivered, because that is the rule a future reader is most likely to look for.

A test should pin down the full grid for each event type: successful response, unsuccessful response and failed call, each for an already stored event and for a fresh one. Removal should happen only for a stored event that is delivered, and queueing only for a fresh event that is not. It is also worth asserting the exact log texts, since the prefix is now joined to the rest at run time and a missing space would be easy to overlook.

@@ -46,6 +46,36 @@
     }
   }
 
+  // Reduces the outcome of a tracking call to delivered or undelivered. A rejected response and a
+  // failed call both count as undelivered.
+  private abstract static class TrackCallback implements Callback<Void> {
+    private final String label;
+
+    TrackCallback(String label) {
+      this.label = label;
+    }
+
+    abstract void onDelivered();
+
+    abstract void onUndelivered();
+
+    @Override
+    public void onResponse(Call<Void> call, Response<Void> response) {
+      if (response.isSuccessful()) {
+        onDelivered();
+      } else {
+        onUndelivered();
+      }
+      LogUtil.geoSpot(label + " onResponse: " + response.code());
+    }
+
+    @Override
+    public void onFailure(Call<Void> call, Throwable t) {
+      onUndelivered();
+      LogUtil.geoSpot(label + " onFailure: " + t.getMessage());
+    }
+  }
+
   public static void trackSpot(final Context context, final SpotsGeofence spotsGeofence) {
     String udid = ConfigurationUtil.getUdid(context);
     String connectionType = NetworkManager.getConnectionValue(context).toUpperCase();
@@ -55,28 +85,22 @@
     final Call<Void> call = ApiClient.getApi().trackSpot(ConfigurationUtil.getDomain(context), udid, spotsGeofence.getId(), "STORE",
         spotsGeofence.getTransition(), spotsGeofence.getDwellTime(), connectionType, spotsGeofence.getTimeStamp(), spotsGeofence.isOffline());
 
-    call.enqueue(new Callback<Void>() {
+    call.enqueue(new TrackCallback("TRACK SPOTS") {
       @Override
-      public void onResponse(Call<Void> call, Response<Void> response) {
-        if (response.isSuccessful()) {
-          if (spotsGeofence.isOffline()) {
-            GeoSpotProvider geoSpotProvider = new GeoSpotProvider(context);
-            // Only stored spots carry a database id worth removing, since a live spot that
-            // succeeded was never saved.
-            geoSpotProvider.removeSpot(spotsGeofence.getDatabaseId());
-          }
-        } else if (!spotsGeofence.isOffline()) {
-          queueSpot(context, spotsGeofence);
+      void onDelivered() {
+        if (spotsGeofence.isOffline()) {
+          GeoSpotProvider geoSpotProvider = new GeoSpotProvider(context);
+          // Only stored spots carry a database id worth removing, since a live spot that
+          // succeeded was never saved.
+          geoSpotProvider.removeSpot(spotsGeofence.getDatabaseId());
         }
-        LogUtil.geoSpot("TRACK SPOTS onResponse: " + response.code());
       }
 
       @Override
-      public void onFailure(Call<Void> call, Throwable t) {
+      void onUndelivered() {
         if (!spotsGeofence.isOffline()) {
           queueSpot(context, spotsGeofence);
         }
-        LogUtil.geoSpot("TRACK SPOTS onFailure: " + t.getMessage());
       }
     });
   }
@@ -88,27 +112,21 @@
     if (!stepsGeofences.isEmpty()) {
       StepsEvent stepsEvent = new StepsEvent(udid, stepsGeofences);
       Call<Void> call = ApiClient.getApi().trackSteps(ConfigurationUtil.getDomain(context), stepsEvent);
-      call.enqueue(new Callback<Void>() {
+      call.enqueue(new TrackCallback("TRACK STEPS") {
         @Override
-        public void onResponse(Call<Void> call, Response<Void> response) {
-          if (response.isSuccessful()) {
-            if (removeOnSuccess) {
-              // removeSteps takes no argument, so every stored step is deleted, not only the ones
-              // in this batch.
-              geoSpotProvider.removeSteps();
-            }
-          } else if (!removeOnSuccess) {
-            queueSteps(context, stepsGeofences);
+        void onDelivered() {
+          if (removeOnSuccess) {
+            // removeSteps takes no argument, so every stored step is deleted, not only the ones
+            // in this batch.
+            geoSpotProvider.removeSteps();
           }
-          LogUtil.geoSpot("TRACK STEPS onResponse: " + response.code());
         }
 
         @Override
-        public void onFailure(Call<Void> call, Throwable t) {
+        void onUndelivered() {
           if (!removeOnSuccess) {
             queueSteps(context, stepsGeofences);
           }
-          LogUtil.geoSpot("TRACK STEPS onFailure: " + t.getMessage());
         }
       });
     }
